The callback that handles the activity-details response is an anonymous class nested inside the request chain. Its success and failure paths each repeat the same "finish the request" step before passing on their result. The rule that the request is always marked finished before data or an error reaches the listener therefore lives in two copies that could drift apart. Please restructure the result handling so that rule is stated once. The listener must still see exactly the same calls in the same order.

Today `activityDetails` calls `onRequestStart` and builds the store API request. It subscribes on the IO scheduler and observes on the main thread, then subscribes an anonymous `Observer<ActivityDetailsModel>`. The observer's `onNext` calls `activityDetailsListener.onRequestFinish()` and then `getData`. Its `onError` calls `onRequestFinish()` and then `showError` with the message from `ExceptionHandle.handleException(e)`. `onCompleted` is empty. The header comment states the contract outright: both paths call `onRequestFinish` before anything else. In the code, that contract is only a coincidence of two hand-copied lines.

The awkwardness is that the ordering rule is duplicated. Someone adding a new outcome, or reordering one path, can easily put `getData` before `onRequestFinish`. A screen that hides its progress indicator in `onRequestFinish` would then briefly see data arrive while it still considers the request running. The anonymous class also makes the method body mostly boilerplate. The actual request, the schedulers and the id handling get buried under callback code.

I want to move the observer into a private inner class of the presenter and give it one private helper. The helper calls `onRequestFinish` and returns the listener. The two real callbacks then read as `finishRequest().getData(model)` and `finishRequest().showError(...)`. The listener can only be reached for a result through the method that has already finished the request. The inner class is non-static, so it uses the presenter's `activityDetailsListener` field directly. Nothing has to be passed in, and the constructor and public surface stay as they are. The activity still constructs `ActivityDetailsImple(this@ActivityDetailsActivity, this)` and calls `activityDetails(activityId)` exactly as before.

The chain itself suggests another approach: a terminal-event operator such as `doOnTerminate`. I reject it because it changes behaviour. `onNext` is not a terminal event, so `getData` would run before `onRequestFinish`. An observable that completes without emitting would also trigger `onRequestFinish` even though the current code does nothing in that case. A plain private method with no return value would remove the duplicate line too. It would still leave each path free to forget to call it, which is why I make the helper return the listener.

Ordering has to stay exact. In Java the target of a method call is evaluated before its arguments. So in `finishRequest().showError(ExceptionHandle.handleException(e).message)`, `onRequestFinish` runs first, then `handleException`, then `showError`, the same sequence as today. Take a successful response with model M. Currently the listener sees `onRequestFinish` then `getData(M)`, and under the new structure it sees `onRequestFinish` then `getData(M)`. Take a network failure whose converted message is some text T. Currently the listener sees `onRequestFinish` then `showError(T)`, and afterwards it sees the same pair in the same order. An empty completion produces no listener calls before or after. The threading does not change, since `subscribeOn` and `observeOn` are untouched and the inner class simply receives the callbacks on the main thread as the anonymous class did.

Beyond the body of `activityDetails`, the header comment needs a small correction. It should say the ordering is enforced in one place rather than by both paths. The existing comments move with the code: the note that `onCompleted` does nothing and that all listener work happens in `onNext` or `onError` stays on the new class. The `Observer` import is still needed. No new imports are required.

A test should drive the presenter with a mocked listener and a stubbed service returning a single model, then an error. It should verify through an in-order check that `onRequestStart`, `onRequestFinish` and then `getData` or `showError` are called, each exactly once. For an empty completing observable, it should assert that only `onRequestStart` is seen.

@@ -3,7 +3,7 @@
  * ActivityDetailsListener. activityDetails calls onRequestStart, then subscribes with the request
  * on the IO scheduler and callbacks on the Android main thread. A returned ActivityDetailsModel is
  * handed to getData; an error is converted by ExceptionHandle and its message shown. Both paths
- * call onRequestFinish before anything else.
+ * reach the listener only through one helper that calls onRequestFinish before anything else.
  */
 package cn.solnedex.presenter.activity.details;
 
@@ -37,24 +37,35 @@
         addSubscription(ApiManager.getInstence().getStoreApiService().activityDetails(activityId)
                 .subscribeOn(Schedulers.io())//被观察者发送事件在IO 线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者接受事件在主线程
-                .subscribe(new Observer<ActivityDetailsModel>() {
-                    // onCompleted does nothing; all listener work happens in onNext or onError.
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new ActivityDetailsObserver()));
+    }
 
-                    }
+    /**
+     * 接收活动详情请求的结果，先结束请求状态，再交给监听器
+     */
+    private class ActivityDetailsObserver implements Observer<ActivityDetailsModel> {
+        // onCompleted does nothing; all listener work happens in onNext or onError.
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        activityDetailsListener.onRequestFinish();
-                        activityDetailsListener.showError(ExceptionHandle.handleException(e).message);
-                    }
+        }
 
-                    @Override
-                    public void onNext(ActivityDetailsModel activityDetailsModel) {
-                        activityDetailsListener.onRequestFinish();
-                        activityDetailsListener.getData(activityDetailsModel);
-                    }
-                }));
+        @Override
+        public void onError(Throwable e) {
+            finishRequest().showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(ActivityDetailsModel activityDetailsModel) {
+            finishRequest().getData(activityDetailsModel);
+        }
+
+        /**
+         * 通知监听器请求结束，并返回该监听器以便继续回调
+         */
+        private ActivityDetailsListener finishRequest() {
+            activityDetailsListener.onRequestFinish();
+            return activityDetailsListener;
+        }
     }
 }
